The rewarded adapter tells the mediation listener only that a reward happened. The reward name and amount that LevelPlay reports are thrown away. A publisher with several placements, or whose amounts are set on the LevelPlay dashboard, cannot tell the user what was earned or credit the right currency.

The adapter should keep the name and amount of the reward granted during the current show and make them readable from the adapter when the listener is told a reward was earned. The recorded reward should start fresh with each show and be cleared when the adapter is destroyed.

Today `onAdRewarded` receives a `LevelPlayReward` and a `LevelPlayAdInfo`, looks up the current listener and calls `listener.onRewardEarned(this)`. Nothing from the reward object survives that call. The comment above it says so plainly: the listener only learns that a reward happened. For a rewarded format that is the main gap. The amount and the currency name are what a publisher needs to credit the user, and LevelPlay already delivers them to this exact method.

I cannot widen the listener contract for one network. `onRewardEarned` belongs to `MediationAdListener`, which many adapters implement against. Adding a parameter there, or a second callback, would ripple through every other adapter and every listener. What the listener does receive is the adapter itself, passed as `this`. So the natural channel is state on the adapter. The listener already gets the object and can read from it inside `onRewardEarned`. The file's existing style exposes state as public fields (`rewardedAd`, `request`, `adInfo`), so public fields with short Javadoc fit in.

I plan three fields. `rewardName` holds the name reported by `LevelPlayReward.getName()`. `rewardAmount` holds `getAmount()`. A boolean `rewarded` says whether a reward has been granted during the current show. I keep the separate flag so that nothing depends on whether LevelPlay ever sends a null or empty name, or an amount of zero. A small `hasReward()` method returns that flag, which reads better in listener code than a raw field check. The fields are written before `listener.onRewardEarned(this)` is called, so a listener that reads them inside the callback sees the values for this reward and not stale ones.

Take an example reward named "Coins" with amount 50. With the present lines, the listener hears `onRewardEarned(adapter)`, and the adapter holds only `rewardedAd`, `request` and `adInfo`, so 50 and "Coins" are unrecoverable. With the new lines, at the moment of that call `rewardName` is "Coins", `rewardAmount` is 50 and `hasReward()` is true. Before any reward, for example when the user closes the ad early, `onAdClosed` reaches the listener while `rewarded` is false, `rewardName` is null and `rewardAmount` is 0. A listener can therefore also decide at close time whether anything was earned.

The recorded reward has to be scoped. If `showScreen` is reached again on the same adapter, a reward from the earlier show must not look like a reward from this one. I reset the three fields in `showScreen`, but only after the `activity == null` check. The existing comment says a missing activity aborts the show silently, before `onAdShowing` or any user-id change. Keeping the reset after that check means an aborted show leaves everything untouched, including the reward state, so that comment stays true. The reset comes before `listener.onAdShowing(this)`, so the listener never sees an earlier show's reward once this show has begun.

`destroy` already calls `super.destroy()`, removes the impression listener and nulls `adInfo`. I clear the reward fields there too, so a destroyed adapter reports no reward, in the same way it reports a null `adInfo` to later impression callbacks.

I keep the reward handling separate from the load path on purpose. `onAdLoaded` and `onAdLoadFailed` consume `request` and deal with auctions. A reward is a show-time event, and nothing in the load flow should touch these fields. Nor should `adInfo` carry the reward. It is built by `AuctionRegistry.createAdInfo` and feeds the impression and info-change helpers, and mixing reward data into it could change what those helpers send.

If LevelPlay fires `onAdRewarded` more than once within a show, the fields simply hold the latest reward, and the listener is still notified each time as it is today. I do not add de-duplication. That would change how many `onRewardEarned` calls reach the listener, and this task does not ask for it. LevelPlay callbacks probably arrive on the main thread, as `showScreen` does, so plain fields should be enough. I still note that I have not confirmed that.

Callers see one difference: the adapter gains three public fields and a `hasReward()` method. `onRewardEarned`, `onAdClosed`, `onAdFailedToShow` and `onAdClicked` are called exactly as before, in the same order and under the same null-listener checks. The comment in `onAdRewarded` that claims the amount and name are not passed on becomes false, so I rewrite it to say where they can be read.

A test should mock a `LevelPlayReward` with name "Coins" and amount 50. It should drive `onAdRewarded` and assert, from inside the listener's `onRewardEarned`, that the adapter reports "Coins", 50 and `hasReward()` true. A second case should call `showScreen` with an activity available after a reward and check that the fields are back to null, 0 and false before `onAdShowing` fires. A third should call `showScreen` with no activity and check that the earlier reward is still there. A last case should check that `destroy` clears all three fields.

@@ -48,6 +48,21 @@
      * passes null.
      */
     public MediationAdInfo adInfo;
+    /**
+     * Name of the reward LevelPlay granted during the current show, or null when none has been
+     * granted. Written before the listener hears onRewardEarned, so it can be read there.
+     */
+    public String rewardName;
+    /**
+     * Amount of the reward LevelPlay granted during the current show, or 0 when none has been
+     * granted.
+     */
+    public int rewardAmount;
+    /**
+     * True once LevelPlay has granted a reward during the current show; reset when a new show
+     * starts and in destroy.
+     */
+    public boolean rewarded;
 
     public IronSourceRewardedAdapter(AdLoadResult request) {
         this.request = request;
@@ -77,6 +92,17 @@
         super.destroy();
         LevelPlay.removeImpressionDataListener(this);
         adInfo = null;
+        rewarded = false;
+        rewardName = null;
+        rewardAmount = 0;
+    }
+
+    /**
+     * Whether a reward has been granted during the current show. A listener can check this in
+     * onAdClosed to tell a completed view from an early close.
+     */
+    public boolean hasReward() {
+        return rewarded;
     }
 
     @Override
@@ -113,6 +139,11 @@
         Activity activity = listener.findActivity(this);
         // A missing activity aborts the show silently, before onShowing or any user-id change.
         if (activity == null) return;
+        // Each show starts without a reward, so one granted in an earlier show is never reported
+        // again.
+        rewarded = false;
+        rewardName = null;
+        rewardAmount = 0;
         LevelPlay.addImpressionDataListener(this);
         listener.onAdShowing(this);
 
@@ -144,8 +175,11 @@
 
     @Override
     public void onAdRewarded(@NonNull LevelPlayReward levelPlayReward, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
-        // The reward amount and name are not passed on; the listener only learns that a reward
-        // happened.
+        // The reward amount and name are stored on the adapter before the listener is told, so
+        // the listener can read them from the ad it receives.
+        rewardName = levelPlayReward.getName();
+        rewardAmount = levelPlayReward.getAmount();
+        rewarded = true;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onRewardEarned(this);
     }
